The drag handler picks its behaviour through four nested `if (ordinal != n)` checks. The branch for each mode sits far from its own test, and the whole-range case is buried three levels deep. Please flatten this into one readable dispatch per mode, with no change in behaviour.

Right now the mode is turned into an ordinal and tested negatively, one level at a time. Ordinal 0 skips everything. Ordinal 1 ends up in the outermost `else`. Ordinal 2 lands in the middle `else`. Ordinal 3 sits innermost. Anything else throws `NoWhenBranchMatchedException`. To learn which branch serves a mode, I have to count inverted conditions and match `else` keywords upward. The whole-range move, the most involved case, is indented deepest of all. The logic is fine, but the shape hides it.

A `switch` on the ordinal puts each mode next to the code that handles it. Case 0 is an explicit no-op that keeps its comment about the event still being consumed. Cases 1, 2 and 3 each end in `break`. The `default` case throws the same `NoWhenBranchMatchedException`. I could switch on the `AnchorType` enum constants instead, but I only know the ordinals from these lines, not the constant names. Keeping the ordinal keeps the mapping exactly as it is today.

The `lower` and `upper` locals move out of the `if (ordinal != 0)` block so every case can use them. Reading the two delegate fields has no side effects, so it doesn't matter that they are now also read for ordinal 0 or for an unknown ordinal. The existing comments move with their branches unchanged, and they stay true. The rest of the method stays as it is: the consume call, the fraction and delta math, and the trailing `return Unit.INSTANCE`.

Take an example with duration 60000, lower 10000, upper 20000 and delta 3000. In mode 2, the old code and the new code both write `clampRange(10000, 23000, 60000).second` into `upper`. In mode 3, with bounds 50000 and 58000 and delta 5000, both versions give 52000 and 60000. In mode 0, neither bound changes under either version. A test should cover all four ordinals with fixed states and check that the bounds match these values. It should also check that an unexpected ordinal still throws.

@@ -51,30 +51,31 @@
         double delta = fraction * duration;
         List list = ClipMath.trackColors2;
         int ordinal = ((AnchorType) this.$mode$delegate.getValue()).ordinal();
-        // Ordinal 0 changes neither bound, though the event is still consumed.
-        if (ordinal != 0) {
-            DoubleState lower = this.$lower$delegate;
-            DoubleState upper = this.$upper$delegate;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Moving the whole range keeps the span, with lower clamped between 0 and
-                    // duration minus span. For example, with duration 60000, bounds 50000 and
-                    // 58000 and a delta of 5000, the bounds become 52000 and 60000.
-                    double span = upper.getDoubleValue() - lower.getDoubleValue();
-                    double coerceIn = CursorUtil.coerceIn(lower.getDoubleValue() + delta, 0.0, duration - span);
-                    lower.setDoubleValue(coerceIn);
-                    upper.setDoubleValue(coerceIn + span);
-                } else {
-                    // Only the upper bound moves: clampRange gets the unchanged lower bound, and
-                    // only its second result is written back.
-                    upper.setDoubleValue(((Number) RangeMath.clampRange(lower.getDoubleValue(), upper.getDoubleValue() + delta, duration).second).doubleValue());
-                }
-            } else {
+        DoubleState lower = this.$lower$delegate;
+        DoubleState upper = this.$upper$delegate;
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 changes neither bound, though the event is still consumed.
+                break;
+            case 1:
                 lower.setDoubleValue(((Number) RangeMath.clampRange(lower.getDoubleValue() + delta, upper.getDoubleValue(), duration).first).doubleValue());
-            }
+                break;
+            case 2:
+                // Only the upper bound moves: clampRange gets the unchanged lower bound, and
+                // only its second result is written back.
+                upper.setDoubleValue(((Number) RangeMath.clampRange(lower.getDoubleValue(), upper.getDoubleValue() + delta, duration).second).doubleValue());
+                break;
+            case 3:
+                // Moving the whole range keeps the span, with lower clamped between 0 and
+                // duration minus span. For example, with duration 60000, bounds 50000 and
+                // 58000 and a delta of 5000, the bounds become 52000 and 60000.
+                double span = upper.getDoubleValue() - lower.getDoubleValue();
+                double coerceIn = CursorUtil.coerceIn(lower.getDoubleValue() + delta, 0.0, duration - span);
+                lower.setDoubleValue(coerceIn);
+                upper.setDoubleValue(coerceIn + span);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
